Each upgrade state carries a status, a subStatus and a numeric code, but nothing turns such reported values back into a state. Every consumer has to search by itself, and the obvious searches go wrong: code 0 belongs to both IDLE and SENT, and one in_progress subStatus belongs to two states. We want one dependable way to resolve a report from its status, subStatus and optional code. An unrecognised subStatus should still yield the general state of its status, an ambiguous code alone should yield nothing, and so should an unknown status. Existing states and helpers must behave as before.

The enum describes each state with a status group, a subStatus, a code and a text, so going from a state to its reported values is trivial. The opposite direction has no support. Whoever receives a status, a subStatus and perhaps a code probably has to scan the constants, and the comments in this enum already warn that a naive scan is unreliable. I want that knowledge to be executable instead of leaving it as advice.

There are three separate traps. IDLE and SENT both have code 0, so a search by code alone returns whichever constant is declared first, which is IDLE. START_UPGRADE and UPGRADING have the same status and the same subStatus, UPGRADING, so a search by text returns START_UPGRADE even when the upgrade has long been running. START_UPLOAD has an empty subStatus, so a report that simply omits its detail can be mistaken for the start of an upload.

A fourth difficulty is the subStatus that this version does not know. A sender may introduce a new failure text, and a strict search then finds nothing, although the status failed already says what matters most. Dropping such a report would leave the consumer in its previous state. I therefore want the lookup to fall back to the general state of the status, and to return null only when the status itself is unknown.

I put three functions in a companion object: fromCode, fromStatus and fromReport. The first two are useful when a consumer has only part of the information, and fromReport combines them. They belong here because the rules depend on the declared values, and anyone who adds a constant should meet those rules in the same place.

For fromCode I filter by code and, when a status is given, by status as well, and then take singleOrNull. Calling it with 0 alone gives null, because IDLE and SENT both qualify. Calling it with 0 and sent gives SENT. I prefer this to firstOrNull, because a silent IDLE in place of SENT would tell the consumer that a command which has gone out was never issued. The ambiguity rule also needs no special mention of code 0, so it would cover any later collision.

For text lookups, two constants have to step aside. I mark START_UPLOAD and START_UPGRADE with a private constructor property, codeOnly, which defaults to false so that the other constants keep their declarations. With it, in_progress and UPGRADING resolve to UPGRADING, which is the safer reading when the texts cannot separate the two states. Reordering the constants would achieve the same for that pair, but it would change ordinals and would hide the intention in the declaration order.

The fallback needs to know which constant stands for a whole status. In the constants around the changed places, such as PAUSED, REJECTED, SENT and TIMEOUT, the subStatus simply repeats the status, so a private isGroupState can derive it from that equality. The failed status has no such constant, so I name OPERATION_FAILED explicitly. UPGRADE_UNKNOWN looks tempting because of its name, but its comment says that isFailed is false for it. A consumer that checks isFailed would then miss a failure that the sender stated plainly.

Combining code and texts needs a precedence rule. A specific code should win, because only the code distinguishes START_UPGRADE from UPGRADING. A general code should not win, however. If a report carries failed, MD5_ERROR and 700413, the code alone means OPERATION_FAILED, while the subStatus identifies UPGRADE_FAILED_MD5_ERROR. So fromReport accepts the state found by code only when it is not a group state, and otherwise lets fromStatus decide. If the subStatus says nothing useful, fromStatus arrives at the same group state anyway, so nothing is lost.

One example shows the difference. Take in_progress, UPGRADING and 110. Today there is only the data: a first match on the two texts finds START_UPGRADE, and the same match for a report with code 111 also finds START_UPGRADE, which is wrong. With fromReport, 110 gives START_UPGRADE and 111 gives UPGRADING, and without any code the result is UPGRADING.

A second example is failed with the subStatus BATTERY_LOW, a text I make up here, and no code. A strict comparison against the declared subStatus texts finds nothing today. The new lookup finds no text match either, but groupState then returns OPERATION_FAILED. A status such as exploded matches no constant at all, so all paths end in null and the consumer has to decide what to do with it.

Contradictory reports deserve a thought. If the status is failed but the code is 111, fromCode returns null because UPGRADING has the status in_progress, and the texts decide. The status is thus always respected. The same principle handles UPGRADE_FAILED_IS_UPGRADING: its status is rejected, so rejected with IS_UPGRADING finds it, whereas failed with IS_UPGRADING ends at OPERATION_FAILED. If a specific code and a specific subStatus disagree within one status, the code wins, and the documentation of fromReport says so.

I compare the texts exactly and do not ignore case. The declared values mix lower-case and upper-case texts, and nothing here suggests that senders vary the spelling. If that turns out to be the case, it still has to be checked against the real reports, and the comparison stands in only three places. I also scan values() on each call instead of building maps. The list is short and reports probably arrive at a modest rate, so an index would add state for little benefit.

The lookups return the shared enum constants, and errorMessage and progress live on those constants. A resolved state can therefore still hold a percentage from an earlier upgrade. I considered letting fromReport write these fields, but a lookup that changes global state would surprise its callers. It leaves both fields alone, and the comment above them says so, since a reader could easily expect a fresh value from a freshly resolved report.

The most valuable test is a round trip: for every constant, fromReport with its own status, subStatus and code must return that same constant. This fails as soon as someone declares a state that cannot be resolved. Beyond that, tests should pin down null for code 0 alone, UPGRADING for the shared texts without a code, UPGRADE_FAILED_MD5_ERROR for the general code 700413 with MD5_ERROR, the fallback to OPERATION_FAILED, and null for an unknown status. The existing predicates and step keep their bodies, and the new constructor property is private and defaulted, so current users of the enum should notice nothing.

@@ -3,7 +3,9 @@
  * failed, rejected and others), a finer subStatus, a numeric code and a description, plus mutable
  * errorMessage and progress slots. The helpers classify a state in two ways: isDownload, isFailed
  * and similar helpers compare against fixed constants, while isFinish looks only at the status
- * text. step maps a state to the download or upgrade phase.
+ * text. step maps a state to the download or upgrade phase. The companion object goes the other
+ * way: fromReport, fromStatus and fromCode find the state for a reported status, subStatus and
+ * code.
  */
 package com.ixteto.drone.sdk.vmodelx.module.upgrade.enums
 
@@ -18,13 +20,19 @@
     val subStatus: String,
     val code: Int,
     var des: String,
+    /**
+     * True if status and subStatus do not identify this state, so that only its code does.
+     * fromStatus skips such a state.
+     */
+    private val codeOnly: Boolean = false,
 ) {
     IDLE("idle", "idle", 0, "空闲"),
     Cancelled("canceled", "canceled", 1, "取消或终止"),
     PAUSED("paused", "paused", 4, "暂停"),
     REJECTED("rejected", "rejected", 5, "拒绝"),
     /**
-     * SENT shares code 0 with IDLE, so code alone does not identify a state.
+     * SENT shares code 0 with IDLE, so code alone does not identify a state. fromCode needs the
+     * status as well to find either of them.
      */
     SENT("sent", "sent", 0, "已下发"),
     TIMEOUT("timeout", "timeout", 7, "超时"),
@@ -35,18 +43,19 @@
     MODE_CHANGE("in_progress", "MODE_CHANGE", 103, "传输模式切换"),
     MODE_CHANGE_COMPLETED("in_progress", "MODE_CHANGE_COMPLETED", 104, "传输模式切换完成"),
     /**
-     * START_UPLOAD is the only in_progress state with an empty subStatus.
-     */
-    START_UPLOAD("in_progress", "", 105, "升级文件开始上传"),
+     * START_UPLOAD is the only in_progress state with an empty subStatus. It is found by its code
+     * only: an in_progress report without subStatus and code gives IN_PROGRESS.
+     */
+    START_UPLOAD("in_progress", "", 105, "升级文件开始上传", codeOnly = true),
     UPLOADING("in_progress", "UPLOADING_DRONE", 106, "升级文件上传中"),
     UPLOAD_COMPLETED("in_progress", "UPLOAD_SUCCESS_DRONE", 107, "文件上传完成"),
     FILE_VERIFY("in_progress", "VERIFY", 108, "开始文件校验"),
     FILE_VERIFY_COMPLETED("in_progress", "VERIFY_SUCCESS", 109, "文件校验完成"),
     /**
      * START_UPGRADE and UPGRADING share subStatus UPGRADING, so a lookup by subStatus cannot tell
-     * them apart.
-     */
-    START_UPGRADE("in_progress", "UPGRADING", 110, "开始升级"),
+     * them apart. fromStatus answers with UPGRADING, and START_UPGRADE is found by its code only.
+     */
+    START_UPGRADE("in_progress", "UPGRADING", 110, "开始升级", codeOnly = true),
     UPGRADING("in_progress", "UPGRADING", 111, "升级中"),
     DOWNLOADING("in_progress", "DOWNLOADING", 115, "下载中"),
     DOWNLOAD_COMPLETED("in_progress", "DOWNLOAD_SUCCESS", 116, "下载完成"),
@@ -65,6 +74,10 @@
      * while isFailed is false.
      */
     UPGRADE_UNKNOWN("failed", "UPGRADE_UNKNOWN", 700114, "未知升级状态"),
+    /**
+     * Stands for the whole failed group when a reported subStatus is not recognised.
+     * UPGRADE_UNKNOWN is not used for that, because isFailed is false for it.
+     */
     OPERATION_FAILED("failed", "OPERATION_FAILED", 700413, "升级失败"),
     DOWNLOAD_FAILED("failed", "DOWNLOAD_FAILED", 700415, "下载失败"),
 
@@ -91,7 +104,8 @@
     UPGRADE_FAILED_MD5_ERROR("failed", "MD5_ERROR", 700430, "升级文件MD5校验失败"),
     UPGRADE_FAILED_EXECUTE_ERROR("failed", "EXECUTE_ERROR", 700431, "升级执行失败"),
     /**
-     * Its subStatus text is TIMEOUT_ERROR, so matching by subStatus must use that text.
+     * Its subStatus text is TIMEOUT_ERROR, so matching by subStatus must use that text. It belongs
+     * to the failed group and is not the TIMEOUT state, whose status is timeout.
      */
     UPGRADE_FAILED_STATE_ERROR("failed", "TIMEOUT_ERROR", 700432, "达到最大时间后，升级状态不正确"),
 
@@ -101,12 +115,14 @@
         "failed", "DRONE_SERIAL_FAILED", 702002, "飞机序列号获取失败"),
     /**
      * Its status is rejected, so isFinish returns false for it even though isFailed returns true.
+     * For the same reason fromStatus finds it under rejected and not under failed.
      */
     UPGRADE_FAILED_IS_UPGRADING("rejected", "IS_UPGRADING", 702003, "正在升级中，请勿反复升级");
 
     /**
      * Both fields live on the shared enum constant, so a value set during one upgrade stays until
-     * overwritten and is seen everywhere.
+     * overwritten and is seen everywhere. The lookups in the companion object neither set nor clear
+     * them, so a state they return may still hold values from an earlier upgrade.
      */
     var errorMessage: OTAUpgradeErrorMessage? = null
     var progress: Int? = null
@@ -155,6 +171,13 @@
     fun isTimeout(): Boolean{
         return this == TIMEOUT
     }
+    /**
+     * True for the state that stands for its whole status group. Such a state repeats the status as
+     * its subStatus; the failed group has none like that and uses OPERATION_FAILED.
+     */
+    private fun isGroupState(): Boolean{
+        return this == OPERATION_FAILED || subStatus == status
+    }
     fun isUploading(): Boolean{
         return this == UPLOADING
     }
@@ -173,4 +196,50 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds the state for a report with a status, a subStatus and perhaps a code.
+         *
+         * A code of a specific state wins, even over a different subStatus. A code that only names
+         * the group, such as 700413, must not hide a more precise subStatus, so the texts decide
+         * then. They also decide if the code is missing, unknown or belongs to another status.
+         *
+         * @return the state, or null if the status is unknown
+         */
+        fun fromReport(status: String, subStatus: String?, code: Int?): OTAUpgradeProgressState? {
+            val byCode = code?.let { fromCode(it, status) }
+            if (byCode != null && !byCode.isGroupState()) {
+                return byCode
+            }
+            return fromStatus(status, subStatus)
+        }
+
+        /**
+         * Finds the state by its texts, compared exactly. A missing or unrecognised subStatus gives
+         * the state that stands for the whole group.
+         *
+         * @return the state, or null if the status is unknown
+         */
+        fun fromStatus(status: String, subStatus: String?): OTAUpgradeProgressState? {
+            return values().firstOrNull {
+                !it.codeOnly && it.status == status && it.subStatus == subStatus
+            } ?: groupState(status)
+        }
+
+        /**
+         * Finds the state by its code, limited to one status group if status is given.
+         *
+         * @return the state, or null if no state or more than one state matches
+         */
+        fun fromCode(code: Int, status: String? = null): OTAUpgradeProgressState? {
+            return values().filter {
+                it.code == code && (status == null || it.status == status)
+            }.singleOrNull()
+        }
+
+        private fun groupState(status: String): OTAUpgradeProgressState? {
+            return values().firstOrNull { it.status == status && it.isGroupState() }
+        }
+    }
+
 }
